During a category search, the phrase book list shows matching categories as plain text, so nothing tells the user which part of a name fits what they typed. Let callers of `setData` pass the search text as an optional second argument. Every occurrence of it in the displayed category name should then be underlined, ignoring case and any spaces around the search text. Names should follow the current language as they do today. Calls that pass only a list must keep compiling and show plain names, including right after a search, so that no old marks remain.

`setData` takes only a list of `Categories`, copies it into the adapter's own list and calls `notifyDataSetChanged`. When a row binds, the name is assigned to `tvNameCategories` as it stands: the entry of `mapLanguage` for `currentLanguageCode`, or `enUS` if there is none. The adapter therefore has no idea whether its rows are a full list or a search result. `PhraseBookCategoryFragment` uses it for both, since it calls `setData` with `listSearchCategory` in one place and with `data` in another. A user who searches sees a shorter list, but not why each row is in it.

The missing input is the search text, and `setData` is the right place to supply it. A separate setter would need its own redraw and could get out of step with the list: a caller could restore the full list and forget to clear the text, leaving marks from a finished search. With an optional `query` parameter that defaults to an empty string, each call states both things together. The two existing calls in the fragment still compile, and they still get plain names. A call without the argument also resets the stored text, so leaving a search cleans up by itself.

The matching belongs in `bind`, because only there is the displayed name known. If I computed positions when the list arrives, they would be wrong as soon as `currentLanguageCode` changed. Matching the result of the `mapLanguage` lookup with its `enUS` fallback means the marks always refer to the text on screen. If the search itself also looks at names in other languages, which I still have to check, a row can appear without any mark. That is honest, because the visible name really does not contain the text.

For the mark I choose `UnderlineSpan`. Bold would disappear if the row layout already sets the name in bold, and a colour would need a new resource that suits every theme the app has. An underline depends on neither. The spans are placed on a `SpannableString` built from the name, so the characters stay the same and anything that compares the text as a string still gets the same value.

I search with `indexOf` and `ignoreCase = true` on the original name, instead of lowercasing both strings first. Lowercasing can change the length of some characters, the Turkish dotted capital I being the usual example, and the positions would then no longer fit the original name. Each further search starts at the end of the previous match, so matches never overlap and the loop always moves forward. That requires a non-empty query, because an empty string matches everywhere with length zero. The helper therefore returns the name untouched when the query is empty, and trimming in `setData` makes a query of only spaces count as empty too.

Take a category whose displayed name is "Food and seafood" and a search for "food ". Today the row shows the bare string, whatever the user typed. With the new argument the query is stored as "food", and the name gets two underlines, from 0 to 4 and from 12 to 16. If the caller then passes the full list without a query, the same row is bound with the plain string again. For the name "Travel", the query "food" finds nothing and no span is set.

The helper accepts a nullable name and hands null straight back. The `text` property accepts null, so binding should not become stricter than it is now if `enUS` turns out to be nullable. The icon, the phrase count and the click listener have no part in this.

A test should bind a row with a query and check the start and end of each `UnderlineSpan`, covering a repeated match, a difference in case and a query with a trailing space. It should also check that `setData` with only a list leaves no spans after an earlier search, and that a new language code moves the marks to the new name. The marks reach users only once the fragment passes its search text along, which is a separate small step.

@@ -7,6 +7,9 @@
  */
 package com.zendara.voice.translate.ui.phrasebook.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +33,18 @@
     private val data = arrayListOf<Categories>()
     var currentLanguageCode: String = "en"
 
-    fun setData(data: List<Categories>) {
+    /**
+     * Text to mark in the category names, without surrounding spaces. It is empty when the list is
+     * not a search result.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Replaces all rows. Every occurrence of [query] in a displayed name is underlined, ignoring
+     * case. Without a query the names are plain, which also drops the marks of an earlier search.
+     */
+    fun setData(data: List<Categories>, query: String = "") {
+        searchQuery = query.trim()
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
@@ -106,8 +120,10 @@
 
             // If the code is absent from mapLanguage, the English name is used; for example, code
             // "fr" with no entry shows enUS.
+            // The search text is matched against the name that is shown, so the marks follow the
+            // current language.
             binding.tvNameCategories.text =
-                data.mapLanguage[currentLanguageCode] ?: data.enUS
+                markMatches(data.mapLanguage[currentLanguageCode] ?: data.enUS)
 
             // countPhrase both picks the plural form and fills in the number, so 1 and 5 read
             // differently.
@@ -119,5 +135,20 @@
             binding.root.onClick(action = CategoryItemClickListener(this@PhraseBookCategoryAdapter, data))
         }
 
+        private fun markMatches(name: String?): CharSequence? {
+            // An empty query would match at every position, so the name is returned as it is.
+            if (name == null || searchQuery.isEmpty()) return name
+
+            val marked = SpannableString(name)
+            // Searching the original name, not a lowercased copy, keeps the positions valid for it.
+            var start = name.indexOf(searchQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                marked.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchQuery, end, ignoreCase = true)
+            }
+            return marked
+        }
+
     }
 }
